Submitting a vehicle check with photos does not reliably end in one clear outcome. An upload that comes back without a URL leaves the loading indicator up for good. Several failed uploads in one submit each dismiss loading and each show a message. If the user submits again while earlier uploads are still running, their URLs can land in the new submit and end it early with the wrong photos. The photo URLs are also sent in the order the uploads finish, not the order the photos were picked.

Each submit should end exactly once, either with all of its own photos sent in picked order or with a single failure report.

At the moment a submit with photos clears the shared `uploadPicUrlList`, shows loading, and hands the paths to `compressAndUpload`. That method compresses them on an IO thread and then calls `uploadImages`, which starts one upload per compressed file. Each successful reply with a non-empty URL is appended to `uploadPicUrlList`. Once the list's size equals `list.size()`, `callback.onSuccess(true)` fires and the submit posts the condition with that list. A failed upload calls `callback.onSuccess(false)` and shows the server message.

Several things go wrong. First, a reply whose `PicUpBean` is null or has an empty URL is simply ignored. It is neither counted nor treated as a failure, so the count can never reach the path count and nothing ever dismisses loading. The screen stays blocked.

Second, every failed upload reports on its own. With three photos where two fail, `onSuccess(false)` runs twice, loading is dismissed twice and two messages appear. A third upload that still succeeds afterwards also appends its URL to a list that no longer belongs to a live submit.

Third, nothing ties an upload's result to the submit that started it. Say the user submits with three photos, one upload stalls, and they press submit again. The second submit clears the list and starts three new uploads. Then the stalled upload from the first submit finishes and appends its URL. Now the new submit reaches three URLs after only two of its own uploads and posts the condition with a stale photo. The leftover callbacks can also call `onSuccess(false)` against the new submit and dismiss its loading early. The same holds for the compression-failure post and the error consumer in `compressAndUpload`.

Fourth, the URLs sit in completion order. A comment in `submitChecking` even states that they need not match the pick order. For a condition report the picked order is what the user arranged, so it should be kept.

The root of all four problems is that per-submit state lives in one shared list, and the list's size is the only signal. I want each submit to carry its own identity. I will add an int counter, `submitAttempt`, that `submitChecking` increments right after clearing `uploadPicUrlList`. `compressAndUpload` runs on the main thread, so it captures the current value there and passes it to `uploadImages`. Every result callback then compares its captured value with the field and drops itself if a later submit has begun. The comparison always happens on the main thread. That holds inside `runOnUiThread` for the compression paths, and the upload observers already `observeOn(AndroidSchedulers.mainThread())`. So the field is only ever read and written on one thread and needs no volatile or atomics.

Within one attempt, `uploadImages` keeps a `String[] urls` sized to the compressed files, plus a received count and a failed flag held in one-element arrays. Only main-thread callbacks touch these, so that is safe. Each upload knows its index and stores its URL in `urls[index]`. When the received count reaches `urls.length`, the array is copied into `uploadPicUrlList` in one go with `Collections.addAll`, and then `onSuccess(true)` is called. So the list is in pick order and complete before the submit reads it. The first failure sets the flag, reports `onSuccess(false)` and shows its message. Every later success or failure for that attempt returns early. A reply without a URL now counts as a failure and shows the same "当前网络可能不好！" text the submit path already uses for network trouble, so loading is always dismissed.

I considered keeping the shared list and only adding a guard in `onAttachSuccess`. But that still leaves completion order, and it still lets a partially failed attempt keep filling the list. I also considered fixing the ordering by sorting afterwards, but there is nothing to sort by except the index, so storing by index is simpler. A disposable-based approach that cancels the old uploads on resubmit would also work. It would need changes to how `BaseObserver` subscriptions are held, though, and the counter solves the visible problem with less reach.

One subtlety is the completion target. The old code compared against `list.size()`, the path count, while uploads iterate `compressedFiles`. I now compare against `urls.length`, the number of files actually uploaded, so the array can never have empty slots when the submit proceeds. Luban's `get()` probably returns one file per input path, in which case the two counts are equal and nothing changes for normal use. The empty-result branch still catches the case where compression gives nothing back.

Some things stay as they are. The photo-free submit still sends the just-cleared empty list, although it now also advances `submitAttempt`, so any uploads still running from an earlier photo submit stop feeding into anything. The submit callbacks in `submitChecking` and the messages they show are unchanged, and so are the server failure text from `error.getErrmsg()` and the compression-failure message. The comments that describe the list as filled by each upload callback, and as being in completion order, become false. I will rewrite them, together with the comment on why the list is cleared.

Three examples. Three photos whose uploads return in order 2, 0, 1 with URLs u2, u0, u1: today `uploadPicUrlList` ends as [u2, u0, u1]; afterwards it is [u0, u1, u2]. Three photos where uploads 0 and 2 fail and 1 succeeds: today there are two `onSuccess(false)` calls, two dismissals and two messages, and u1 still lands in the list. Afterwards there is one `onSuccess(false)` with the first error's message, and the later results are ignored. A single photo whose reply has an empty URL: today loading stays forever; afterwards loading is dismissed and the network message shows.

A test should pin down several things. Out-of-order completions must yield the picked order. Multiple failures must produce exactly one false result. An empty-URL reply must end the attempt. And a result arriving for attempt 1 after attempt 2 has started must neither add a URL nor call the callback.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -51,11 +52,16 @@
      */
     private ReservationOrder order;
     /**
-     * Shared across one submit. It is cleared when a submit starts and filled by upload callbacks
-     * on the main thread, and its size is compared with the path count to decide when every upload
-     * has finished.
+     * Shared across one submit. It is cleared when a submit starts and, once every upload of that
+     * submit has returned a URL, filled on the main thread with the URLs in the order the photos
+     * were picked.
      */
     private List<String> uploadPicUrlList = new ArrayList<>();
+    /**
+     * Counts submits. Compression and upload results carry the value that was current when they
+     * started and are dropped on the main thread if a later submit has begun since.
+     */
+    private int submitAttempt = 0;
     /**
      * Empty until start finds an order. loadHistoryPics sends it as is, even when empty.
      */
@@ -169,9 +175,10 @@
         // paths falls to the dialog branch, and any non-empty pathList proceeds regardless of
         // status.
         if (("CLEAN".equals(cleanStatus) && "正常".equals(status) && hasTakeCarCard) || pathList.size() != 0) {
-            // Clearing keeps URLs from an earlier attempt from counting toward this attempt's
-            // completion check or being resent.
+            // Clearing keeps URLs from an earlier attempt from being resent, and moving to a new
+            // attempt makes uploads still running for an earlier one drop their results.
             uploadPicUrlList.clear();
+            submitAttempt++;
             view.showLoading();
             // No photos: the just-cleared, empty uploadPicUrlList is sent as the picture list.
             if (pathList.size() == 0) {
@@ -222,9 +229,9 @@
                         }
                         if (model == null)
                             return;
-                        // Reached once every path has a returned URL. uploadPicUrlList holds them
-                        // in the order the uploads finished, which need not match the order they
-                        // were picked.
+                        // Reached once every photo has a returned URL. uploadPicUrlList holds them
+                        // in the order the photos were picked, whatever order the uploads finished
+                        // in.
                         model.submitChecking(order.getNo(), status,
                                 cleanStatus, hasTakeCarCard, uploadPicUrlList, new RequestCallback<Boolean>() {
                                     @Override
@@ -362,16 +369,25 @@
         return new ArrayList<File>(0);
     }
 
-    private void uploadImages(List list, final RequestCallback<Boolean> callback, List compressedFiles) throws Exception {
+    private void uploadImages(List list, final RequestCallback<Boolean> callback, List compressedFiles, final int attempt) throws Exception {
         // This runs on the IO thread, so the false result is posted to the UI thread before the
-        // caller touches views.
+        // caller touches views. A result for an attempt that has since been replaced is dropped.
         if (compressedFiles.isEmpty()) {
-            getActivity().runOnUiThread(() -> callback.onSuccess(false));
+            getActivity().runOnUiThread(() -> {
+                if (attempt == submitAttempt) {
+                    callback.onSuccess(false);
+                }
+            });
             return;
         }
-        // All uploads start at once and finish independently. Completion is detected by counting
-        // URLs, not by waiting on each upload in turn.
+        // All uploads start at once and finish independently. Each URL is kept in the slot of its
+        // file, so the list sent follows the order the photos were picked. These holders are only
+        // touched by the upload callbacks, which all run on the main thread.
+        final String[] urls = new String[compressedFiles.size()];
+        final int[] received = {0};
+        final boolean[] failed = {false};
         for (int i = 0; i < compressedFiles.size(); i++) {
+            final int index = i;
             File file = (File) compressedFiles.get(i);
             AppControl.getApiService().uploadPublicPicture(RequestBodies.toFilePart(file))
                     .subscribeOn(Schedulers.io()) // 当前的工作线程（不同的工作线程相当于不同线程，如：主线程、子线程）
@@ -379,21 +395,37 @@
                     .subscribe(new BaseObserver<PicUpBean>() {
                         @Override
                         protected void onAttachSuccess(PicUpBean model) {
-                            if (model != null && !TextUtils.isEmpty(model.getUrl())) {
-                                uploadPicUrlList.add(model.getUrl());
-                                // The count is checked against the original path list. For
-                                // example, with 3 paths, the third URL makes the size 3 and
-                                // triggers onSuccess(true) exactly once.
-                                if (uploadPicUrlList.size() == list.size()) {
-                                    callback.onSuccess(true);
-                                }
+                            if (attempt != submitAttempt || failed[0]) {
+                                return;
+                            }
+                            if (model == null || TextUtils.isEmpty(model.getUrl())) {
+                                // A reply without a URL can never complete the set, so it ends the
+                                // attempt like a failed upload instead of leaving loading shown.
+                                failed[0] = true;
+                                callback.onSuccess(false);
+                                if (view != null)
+                                    view.showMessage("当前网络可能不好！");
+                                return;
+                            }
+                            urls[index] = model.getUrl();
+                            received[0]++;
+                            // For example, with 3 files, the third URL to arrive fills the last
+                            // slot and triggers onSuccess(true) exactly once.
+                            if (received[0] == urls.length) {
+                                uploadPicUrlList.clear();
+                                Collections.addAll(uploadPicUrlList, urls);
+                                callback.onSuccess(true);
                             }
                         }
 
                         @Override
                         protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                            // Each failed upload reports false separately and then shows that
-                            // upload's server message.
+                            if (attempt != submitAttempt || failed[0]) {
+                                return;
+                            }
+                            // Only the first failure of an attempt reports false and shows its
+                            // server message. Later results of that attempt are ignored.
+                            failed[0] = true;
                             callback.onSuccess(false);
                             if (view != null)
                                 view.showMessage(error.getErrmsg());
@@ -407,14 +439,20 @@
      * Each upload moves its own callbacks back to the main thread, as does a failed compression.
      */
     private void compressAndUpload(final List<String> list, final RequestCallback<Boolean> callback) {
+        // Called on the main thread, so the attempt read here is the one submitChecking just began.
+        final int attempt = submitAttempt;
         // observeOn(Schedulers.io()) before map puts compression on an IO thread, and uploadImages
         // runs on that same thread. Anything either of them throws reaches the error consumer,
-        // which posts onError to the UI thread.
+        // which posts onError to the UI thread unless a later submit has begun.
         Flowable.just(list).observeOn(Schedulers.io())
                 .map(paths -> compressImages(paths))
                 .subscribeOn(Schedulers.io())
-                .subscribe(files -> uploadImages(list, callback, files),
-                        throwable -> getActivity().runOnUiThread(() -> callback.onError(throwable.getMessage())));
+                .subscribe(files -> uploadImages(list, callback, files, attempt),
+                        throwable -> getActivity().runOnUiThread(() -> {
+                            if (attempt == submitAttempt) {
+                                callback.onError(throwable.getMessage());
+                            }
+                        }));
     }
 
 }
